When a port type in the XML file has a bad setting, the error text often points the wrong way. A bad RGB component, color offset or transparency degree is always blamed on a class that "is not subclass of Port class", and a class that cannot be loaded is reported as belonging to a frame. Only the first bad color number is noticed. The error should name the port type, say truthfully which setting is wrong, and cover all bad color numbers at once. Accepted files, defaults and the exception type must stay as they are.

The color part of the constructor does its parsing inside one try block. It parses R, G and B, builds the Color, then parses the offset and the transparency degree, and a single catch of IllegalArgumentException handles whatever goes wrong. That catch is the root of the problem: by the time it runs, it no longer knows which of the five numbers failed, and it ignores the exception it caught.

The text it builds makes this worse. It prints the three RGB values and then ends with "because the class is not subclass of Port class", which has nothing to do with colors. The words match the ending of the class check further down, so they were probably copied. Someone who reads that message goes looking at the class name, which may not even be configured for that port.

Take R = 256, G = 0, B = 0 with a degree of 120. Today the Color constructor rejects 256, the catch reports RGB(256,0,0) with the subclass reason, and the degree is never read. With my version the reason reads: R '256' is not in [0,255] and filteDegree '120' is not in [0,100]. Both mistakes can then be corrected in one pass.

The second case is more misleading still. With a valid color of 10, 20, 30 and an offset of "abc", parseInt throws a NumberFormatException, which is an IllegalArgumentException, so the present message shows RGB(10,20,30) as the invalid part and never mentions the offset. The new message still shows the color for orientation, but the reason is: colorOffset 'abc' is not a valid integer.

The degree has its own oddity. An out-of-range value already produces an exact sentence that includes the offending number, but that sentence lives in an IllegalArgumentException which the surrounding catch swallows. The information exists and is thrown away a few lines later. Checking the range where the number is read, and keeping the result, removes that detour.

I considered the smallest fix, which is to append the caught exception's own message to the text. That helps for the degree, but parseInt only quotes the input without saying which setting it came from, and the Color constructor's wording belongs to the platform. It also still stops at the first mistake. Separate try blocks for every number would fix the naming, at the cost of five near copies of the same code.

So I read every number through one small helper that takes the setting's name, its text and its limits. It returns the value when it is good. Otherwise it adds a phrase to a shared buffer and returns the lower limit as a filler. The filler never reaches anyone, because the constructor throws as soon as the buffer is not empty, and the Color is only built after that check has passed.

The limits have to match today's behavior exactly. A color component is valid from 0 to 255 inclusive, which is what the Color constructor accepts for integers, and the degree from 0 to 100 inclusive, which is what the present comparison allows. The offset has no range check now, so I pass the full int range. An offset too large for an int fails in parseInt and is reported as not a valid integer, which is fair.

The defaults need care as well. An absent offset still gives 0 and an absent degree still gives 40, with or without a color element. I give the 40 a name, since it is set in more than one branch. The old catch put the fields back to their defaults before throwing, but that has no value: the constructor is failing, so no caller ever receives that object. I drop the resets, and the field comment that speaks of a rejected color has to change with them.

The class lookup has the same weakness in a different form. When Class.forName fails, the text starts with "The frame with the type of", although this is a port type. When the fallback loader fails too, another fragment is glued on without a space, giving "can not found the classand classLoader load class faile". I want three distinct reasons here: no loader was supplied, neither lookup can load the class, or the loader returned nothing.

All these messages share one sentence shape, so a second helper builds the exception from the setting, its value and the reason, and fills in the type itself. It returns the exception instead of throwing it, so each call site keeps an explicit throw and the compiler still sees where control ends. For a class that loads but does not extend the default port class, today's wording is already correct, and the helper reproduces it character for character.

What I leave alone matters too. The supplied loader is still tried only after Class.forName has failed, and the catches there still take Exception and not Error. Color problems are still reported before the class is looked at, so a port with a bad color and a bad class name takes two rounds. Merging those would mean delaying the color exception past class loading, which I do not think is worth it.

For callers, the constructor signature and the exception type are the same. The configuration code builds port types with the XML port and a class loader, and the model factory reads the offset, color and degree through the getters, so neither needs to be touched. The visible difference is message text. Code that compares that text is unlikely, but a search for the old phrases is still worth doing.

Tests should pin the boundaries: 0 and 255 accepted for a component, -1 and 256 rejected, 0 and 100 accepted for the degree, -1 and 101 rejected. One case should combine a bad component with a bad degree and expect both names in the message. Another should give a good color with a non-numeric offset and expect colorOffset as the reason. For classes, an unknown name with and without a loader should mention the port and never a frame, and a class like java.lang.String should still give the subclass text.

@@ -3,8 +3,8 @@
  * icon text go to the parent class. The constructor then reads an optional icon base color with
  * its RGB offset and transparency degree, and resolves the class used for port components. The
  * default port class is cached in the static portClass field, which all instances share. A bad
- * color value or class name ends in XMLFileNotValidException, and the getters return the stored
- * color settings.
+ * color value or class name ends in XMLFileNotValidException, whose message names the port type
+ * and the settings that are wrong. The getters return the stored color settings.
  */
 package com.huawei.iview.templates.devicepanel.model;
 
@@ -15,8 +15,12 @@
 
 class PortType extends ComponentType{
 
-	/**
-	 * Stays null when the XML gives no icon base color or the color is rejected.
+	private static final int MAX_COLOR_COMPONENT = 255;
+	private static final int MAX_FILTE_DEGREE = 100;
+	private static final int DEFAULT_FILTE_DEGREE = 40;
+
+	/**
+	 * Stays null when the XML gives no icon base color.
 	 */
 	private Color iconBaseColor = null;
 	private int colorOffset = 0;
@@ -55,7 +59,9 @@
 	* 
 	* @exception XMLFileNotValidException is thrown if the icon base color setting
 	* is invalid, or if a supplied port is attempting to use a user defined class
-	* which can not be loaded or is not a sub class of Port.
+	* which can not be loaded or is not a sub class of Port. The message names the
+	* port type and the reason; for the icon base color it lists every invalid
+	* number, not only the first one.
 	*/
 	PortType(
 		Port portTypeXml,ClassLoader classLoader
@@ -75,61 +81,45 @@
 		if(portTypeXml.getIconBaseColor()!=null){
 			com.huawei.iview.templates.devicepanel.model.xml.Color  color
 							   =portTypeXml.getIconBaseColor().getColor();
-			try{
-				// Integer.parseInt throws NumberFormatException, a subclass of
-				// IllegalArgumentException, and Color throws IllegalArgumentException for a
-				// component outside 0 to 255. The catch below handles both, so R = "256" ends in
-				// XMLFileNotValidException.
-				iconBaseColor = new Color(
-					Integer.parseInt(((TextElement)color.getR()).getText()),
-					Integer.parseInt(((TextElement)color.getG()).getText()),
-					Integer.parseInt(((TextElement)color.getB()).getText()));
+			// Each number is checked on its own and a bad one is described in problems, so that
+			// several mistakes are reported together.
+			StringBuffer problems = new StringBuffer(100);
+			int red = readColorSetting("R", ((TextElement)color.getR()).getText(),
+				0, MAX_COLOR_COMPONENT, problems);
+			int green = readColorSetting("G", ((TextElement)color.getG()).getText(),
+				0, MAX_COLOR_COMPONENT, problems);
+			int blue = readColorSetting("B", ((TextElement)color.getB()).getText(),
+				0, MAX_COLOR_COMPONENT, problems);
 			   if(portTypeXml.getIconBaseColor().getColorOffsetText()!=null){
 						//颜色中rgb偏移值配置
-						colorOffset = Integer.parseInt(portTypeXml.getIconBaseColor().getColorOffsetText());
+						colorOffset = readColorSetting("colorOffset",
+							portTypeXml.getIconBaseColor().getColorOffsetText(),
+							Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
 					}else{
 						colorOffset = 0;
 					}
 			   
 			   //端口透明度配置0----100（包含）
 			  if(portTypeXml.getIconBaseColor().getFilteDegreeText()!=null){
-				  filteDegree = Integer.parseInt(portTypeXml.getIconBaseColor().getFilteDegreeText());
-				  // A value of 120, for example, throws here and is turned into
-				  // XMLFileNotValidException by the catch below.
-				  if(filteDegree<0||filteDegree>100){
-					  filteDegree=40;
-					  throw new IllegalArgumentException(portTypeXml.getIconBaseColor().getFilteDegreeText()+"filteDegree setting error for the value not in [0,100]");
-				  }
+				  filteDegree = readColorSetting("filteDegree",
+					  portTypeXml.getIconBaseColor().getFilteDegreeText(),
+					  0, MAX_FILTE_DEGREE, problems);
 					}else{
-					  filteDegree=40;
-					}
-			}catch(IllegalArgumentException ex){
-				// This block also handles a non-numeric color offset or degree, because parse
-				// errors reach the same catch.
-				StringBuffer buffer = new StringBuffer(100);
-				buffer.append("The port with the type of '");
-				buffer.append(this.type);
-				buffer.append(
-				"' in xml file configures with a invalid iconBaseColor " +
-				"setting : ' RGB(");
-				buffer.append(((TextElement)color.getR()).getText());
-				buffer.append(',');
-				buffer.append(((TextElement)color.getG()).getText());
-				buffer.append(',');
-				buffer.append(((TextElement)color.getB()).getText());
-				buffer.append(")', " +
-				"because the class is not subclass of Port class");
-				// Fields go back to their defaults before the exception leaves the constructor.
-				this.iconBaseColor = null;
-				this.colorOffset = 0;
-				this.filteDegree=40;
-				throw new XMLFileNotValidException(buffer.toString());
-			}
+					  filteDegree=DEFAULT_FILTE_DEGREE;
+					}
+			if(problems.length()>0){
+				throw invalidSetting("iconBaseColor setting",
+					"RGB(" + ((TextElement)color.getR()).getText()
+					+ "," + ((TextElement)color.getG()).getText()
+					+ "," + ((TextElement)color.getB()).getText() + ")",
+					problems.toString());
+			}
+			iconBaseColor = new Color(red, green, blue);
 		}else{
 		// With no color element the defaults are a null color, offset 0 and degree 40.
 		this.iconBaseColor = null;
 		this.colorOffset = 0;
-		this.filteDegree=40;
+		this.filteDegree=DEFAULT_FILTE_DEGREE;
 		}
 
 		//get the user defined class
@@ -142,25 +132,20 @@
 				this.componentClass
 				= Class.forName(portTypeXml.getClassNameText());
 			}catch(Exception ex){
-				StringBuffer buffer = new StringBuffer("The frame with the type of '");
-				buffer.append(this.type);
-				buffer.append(
-				"' in xml file configures with a invalid class name : '");
-				buffer.append(portTypeXml.getClassNameText());
-				buffer.append("', because can not found the class");
 				// The supplied class loader is tried only after Class.forName has failed.
 				if(classLoader==null){
-					throw new XMLFileNotValidException(buffer.toString());
+					throw invalidSetting("class name", portTypeXml.getClassNameText(),
+						"the class can not be found and no class loader is supplied");
 				}else{
 					try{
 						this.componentClass = classLoader.loadClass(portTypeXml.getClassNameText());
 					}catch(Exception e){
-						buffer.append("and classLoader load class faile");
-						throw new XMLFileNotValidException(buffer.toString());
+						throw invalidSetting("class name", portTypeXml.getClassNameText(),
+							"neither the default lookup nor the supplied class loader can load the class");
 					}
 					if(componentClass==null){
-						buffer.append("and classLoader load a null class ");
-						throw new XMLFileNotValidException(buffer.toString());
+						throw invalidSetting("class name", portTypeXml.getClassNameText(),
+							"the supplied class loader returns no class");
 					}
 				}
 
@@ -168,14 +153,8 @@
 			// This check covers classes from either lookup path; a name that resolves to a class
 			// unrelated to the default port class is rejected.
 			if (!portClass.isAssignableFrom(componentClass)) {
-				StringBuffer buffer = new StringBuffer("The port with the type of '");
-				buffer.append(this.type);
-				buffer.append(
-				"' in xml file configures with a invalid class name : '");
-				buffer.append(portTypeXml.getClassNameText());
-				buffer.append("', because the class is not subclass of Port class");
-
-				throw new XMLFileNotValidException(buffer.toString());
+				throw invalidSetting("class name", portTypeXml.getClassNameText(),
+					"the class is not subclass of Port class");
 			}
 		}
 	}
@@ -206,6 +185,40 @@
 	{
 		return this.filteDegree;
 		
+	}
+
+	/**
+	 * Reads one number of the icon base color. A text that is no integer, or a value outside
+	 * min to max inclusive, is described in problems; min is then returned as a filler that must
+	 * not be used.
+	 */
+	private static int readColorSetting(String name, String text, int min, int max,
+		StringBuffer problems)
+	{
+		String reason = "is not in [" + min + "," + max + "]";
+		try{
+			int value = Integer.parseInt(text);
+			if(value>=min && value<=max){
+				return value;
+			}
+		}catch(NumberFormatException ex){
+			reason = "is not a valid integer";
+		}
+		if(problems.length()>0){
+			problems.append(" and ");
+		}
+		problems.append(name + " '" + text + "' " + reason);
+		return min;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a wrong setting of this port type.
+	 */
+	private XMLFileNotValidException invalidSetting(String setting, String value, String reason)
+	{
+		return new XMLFileNotValidException("The port with the type of '" + this.type
+			+ "' in xml file configures with a invalid " + setting + " : '" + value
+			+ "', because " + reason);
 	}
 
 	 /**
